The date helpers can return wrong results when two threads use them at the same time. One call can come back formatted or parsed with the other call's pattern, so a time may show as a date, or a valid date string may yield null. Each call should always honour the pattern and value it was given, whatever other threads are doing. Single-threaded results must stay exactly as they are.

Both `formatDate` and `stringToDate` work on the one static `simpleDateFormat`. Each first calls `applyPattern` and then, as a separate step, `format` or `parse`. Nothing ties the two steps together, so another thread can apply its own pattern between them. `SimpleDateFormat` is also not safe for concurrent use in itself, because it keeps a working calendar that both formatting and parsing write to. Even two calls with the same pattern can therefore spoil each other's values.

Take a date at 18:30 on 1 May 2024 and a call to `formatDate` with `HH:mm`. Alone it gives `18:30`. If another thread applies `yyyy-MM-dd` just before the `format` step, the present code gives `2024-05-01`. Parsing is worse because it can fail silently: `2024-05-01 18:30` with `yyyy-MM-dd HH:mm` should keep the time, but if the pattern is switched to `yyyy-MM-dd` in between, `parse` accepts the leading part and returns midnight. In the other direction, `2024-05-01` parsed under the longer pattern throws a `ParseException`, and the caller gets null for a perfectly good string. With pattern and work held together, these calls give `18:30`, the date with its time, and the plain date, however the threads interleave.

I want to make each pair of steps atomic by synchronizing on the formatter itself. A fresh `SimpleDateFormat` per call would also work, but the field exists precisely to avoid that allocation, as its comment says. One formatter per thread would keep the reuse but adds machinery for work this short. Locking only around `applyPattern` would not help, since the pattern can still change before it is used. Both methods have to take the same lock, because a formatting call and a parsing call disturb each other just as two formatting calls do. As the field becomes the lock, it should be final so that the monitor can never be swapped.

The locked section should stay small. The null check in `formatDate` can return its empty string without waiting, and the stack trace for a bad string can be printed after the lock is released. In `stringToDate` the pattern is now applied inside the `try`, but that alters no outcome: an invalid pattern raises `IllegalArgumentException`, which the `ParseException` handler does not catch, so it still reaches the caller. The lock is released on either exception. The live course screens parse start and end times and format them again with other patterns; they get the same strings as before.

A test should run two threads in a loop, one formatting a fixed date with `HH:mm` and the other parsing a full date and time, and assert every single result. Such a test can only catch the race by chance, so the iteration count should be generous. Alongside it, single-threaded checks should pin the empty string for a null date and null for an unparsable string.

@@ -20,7 +20,9 @@
     /**
      * 日期简单格式化对象,该对象避免重新分配日期格式化对象
      */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+    // SimpleDateFormat is not thread-safe, so every use must hold the lock on this object from
+    // setting the pattern until the result is ready.
+    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
 
     /**
      * 格式化日期 , yyyy-MM-dd
@@ -42,9 +44,12 @@
     public static String formatDate(String pattern, Date date) {
         if (date == null) return "";
         // The pattern is applied on every call because the shared formatter keeps whatever pattern
-        // was set last, including a pattern set by stringToDate.
-        simpleDateFormat.applyPattern(pattern);
-        return simpleDateFormat.format(date);
+        // was set last, including a pattern set by stringToDate. The lock keeps another thread
+        // from changing the pattern before the date is formatted.
+        synchronized (simpleDateFormat) {
+            simpleDateFormat.applyPattern(pattern);
+            return simpleDateFormat.format(date);
+        }
     }
 
     /**
@@ -65,11 +70,13 @@
      * @return
      */
     public static Date stringToDate(String pattern, String strDate) {
-        // Parsing uses the same shared formatter, so it must switch to the requested pattern
-        // first.
-        simpleDateFormat.applyPattern(pattern);
         try {
-            return simpleDateFormat.parse(strDate);
+            // Parsing uses the same shared formatter, so it must switch to the requested pattern
+            // first, and hold the same lock as formatDate until the string is parsed.
+            synchronized (simpleDateFormat) {
+                simpleDateFormat.applyPattern(pattern);
+                return simpleDateFormat.parse(strDate);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             // An unparsable string returns null.
